The error screen can only show a detail line taken from a string resource: callers put a resource id under "news_title" and nothing else. Failures that come with their own text, such as a server message or a formatted error, cannot be shown without first turning them into a fixed resource. The error screen should also accept a ready-made text under a "news_message" key in the same Bundle, and show it in place of the resource text when it is present and not empty. Bundles that carry only "news_title", and null Bundles, must behave exactly as they do today.

On entry, the error state sets the main title to the fixed error heading. It then fills the title view from the Bundle: when the Bundle is not null, it reads `getInt("news_title")` and passes that int to `setText`, so the value is always treated as a string resource id. There is no other way to put words on the screen. A caller holding a concrete message, for example text built from a failed request, has nowhere to put it. If such a caller left out "news_title" and only stored text, `getInt` would return 0 and `setText(0)` would try to resolve resource 0, which probably fails with a resource-not-found error instead of showing anything.

What I want is a second, optional key in the same Bundle that carries plain text. The existing caller in the business layer builds a Bundle and calls `enter(bundle)`, so keeping one Bundle with an extra key is the least disruptive shape. A new overload of `enter` that takes a string would bypass the `NewsState` contract and the handler path, which only switches states. Giving "news_title" a second meaning, sometimes an int and sometimes a string, would make the type of one key depend on the caller, and `getInt` on a string entry silently yields 0. A separate "news_message" key avoids both problems.

Precedence is simple. If "news_message" holds a non-empty CharSequence, it goes into the title view. Otherwise the code falls back to exactly what happens now: read the int under "news_title" and use it as a resource id. A null Bundle still returns early, so the title view keeps its previous text. That matches the existing comment, and I keep it in the new helper's doc. An empty message counts as absent, so a caller that passes an empty string by accident still gets the resource text rather than a blank line.

To keep `enter` readable, I move the Bundle handling into a small private method. I also expose the two key names as public constants, so the business code can stop spelling "news_title" by hand if it wants to. The literal string stays the same, so nothing that builds Bundles today changes. I read the message with `getCharSequence`. It works whether the caller stored a String or any other CharSequence, and the title view's `setText` already takes a CharSequence, since it is probably a TextView given the `setText(int)` and `setTextColor` calls on it. Everything after the detail text is untouched: the title view is still made visible, the position, source and progress views are still hidden, and all three buttons are re-enabled. The class header comment has to mention the new key, or it would describe the Bundle as carrying only a resource id.

Take two example inputs. First, a Bundle holding only "news_title" set to some string resource id: today the title view shows that resource's text, and after the change it shows the same text, because "news_message" is absent and the fallback path runs. Second, a Bundle holding only "news_message" set to "Connection timed out": today `getInt("news_title")` yields 0 and `setText(0)` fails to resolve a resource. After the change, the title view shows "Connection timed out" and the resource lookup is never attempted.

A Bundle carrying both keys shows the message and ignores the resource id. That is the point of the option: the specific text is more useful than the generic one. A Bundle carrying neither key behaves as today, since the fallback still calls `setText(0)`. I deliberately do not change that path, because its outcome, including any exception, must stay as it is for current callers.

A test should pin down four cases: a resource-only Bundle shows the resource text, a message-only Bundle shows the message, a Bundle with both shows the message, and a Bundle with an empty message falls back to the resource text. It should also check that a null Bundle leaves whatever text the title view already had, and that the visibility and button states after `enter` are unchanged in every case.

@@ -3,7 +3,8 @@
  * current in the shared NewsVariableSet and takes the view and handler from it. It then switches
  * the main title to the error text and shows an optional message. Position, source and progress
  * are hidden and all three buttons are enabled again. NewsHandler enters it with a Bundle whose
- * "news_title" key holds a string resource id.
+ * "news_title" key holds a string resource id. A caller that already has the text can put it
+ * under "news_message" instead; a non-empty message there is shown in place of the resource.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.iflytek.android.viafly.news.R;
 
 public class ErrorState extends NewsState {
+    /** Bundle key for the string resource id shown as the error detail. */
+    public static final String KEY_TITLE = "news_title";
+    /** Bundle key for a ready-made error text; wins over KEY_TITLE when not empty. */
+    public static final String KEY_MESSAGE = "news_message";
+
     private static ErrorState instance;
 
     private ErrorState(Context paramContext) {
@@ -46,12 +52,7 @@
         this.view.getMainTitle().setText(R.string.news_dialog_getting_error_title);
         this.view.getMainTitle().setTextColor(this.context.getResources().getColor(R.drawable.white));
         this.view.getTitleView().setTextColor(this.context.getResources().getColor(R.drawable.white));
-        // With a null Bundle the title view keeps its previous text; the int is used as a string
-        // resource id.
-        if (paramBundle != null) {
-            int i = paramBundle.getInt("news_title");
-            this.view.getTitleView().setText(i);
-        }
+        showErrorDetail(paramBundle);
         this.view.getTitleView().setVisibility(View.VISIBLE);
         this.view.getCurrentPositionView().setVisibility(View.INVISIBLE);
         this.view.getSourceView().setVisibility(View.INVISIBLE);
@@ -63,4 +64,21 @@
         this.view.getRightButton().setClickable(true);
         this.view.getRightButton().setEnabled(true);
     }
+
+    /**
+     * Puts the error detail into the title view. A non-empty text under KEY_MESSAGE is shown as
+     * it is; otherwise the int under KEY_TITLE is used as a string resource id. With a null Bundle
+     * the title view keeps its previous text.
+     */
+    private void showErrorDetail(Bundle paramBundle) {
+        if (paramBundle == null)
+            return;
+        CharSequence message = paramBundle.getCharSequence(KEY_MESSAGE);
+        if (message != null && message.length() > 0) {
+            this.view.getTitleView().setText(message);
+            return;
+        }
+        int i = paramBundle.getInt(KEY_TITLE);
+        this.view.getTitleView().setText(i);
+    }
 }
